The local-extremum selection treats minima and maxima differently in two ways. In max mode, cells on a flat plateau (cells that count as both a local minimum and a local maximum) are dropped. In min mode they are kept, so a flat stretch of data shows up as a band of "minima" while the same stretch never yields maxima.

The max-mode entry points also pass the step-count constant as the neighbourhood radius, while the min-mode ones pass the radius constant. Both are 10 today, so this only bites once one of them changes.

Min and max selection should mirror each other: same plateau handling, same radius.

`selectExtremum` takes a map, a radius and a mode, builds a candidate mask and hands it to `edgeMask`. The two modes build that mask differently. With `modeMin` the mask is simply `Ops.vectIsMin(data, radius)`. With any other mode it is `Ops.andNot(Ops.vectIsMax(data, radius), Ops.vectIsMin(data, radius))`, so cells that also pass the minimum test are removed from the maxima.

The subtraction in max mode only makes sense if some cells can be local minima and local maxima at once. With a neighbourhood comparison that admits ties, which is probably what `vectIsMin` and `vectIsMax` do, those are the cells whose whole neighbourhood holds the same value. They lie on a plateau and are not a peak or a valley. Max mode deliberately refuses them. Min mode never applies the mirror subtraction, so every plateau cell is reported as a minimum.

Take a row whose values are all 3, radius 10. Under the present lines, min mode marks every cell as a candidate and max mode marks none. Whatever `edgeMask` then keeps in min mode is plateau noise. A caller choosing between `smoothMin` and `smoothMax` gets two answers of a quite different kind from the same flat data.

Now take a row 5, 2, 5. The middle cell is a minimum and not a maximum. It is a candidate in min mode today and stays one after the fix. Its neighbours are maxima and not minima, so max mode keeps treating them exactly as before. Nothing changes for genuine extrema. The only cells whose status moves are those that pass both tests, and only in min mode.

So the fix in `selectExtremum` is to compute both masks once and subtract the opposite one in either mode: `andNot(isMin, isMax)` for minima and `andNot(isMax, isMin)` for maxima. The max-mode result is unchanged, because it is the same expression with the sub-results held in locals. Min mode loses exactly the plateau cells.

The method now always evaluates both `vectIsMin` and `vectIsMax`. Max mode already did. Min mode gains one extra neighbourhood pass, which I accept in exchange for symmetric behaviour. A short comment in the method explains why both modes subtract, so nobody later "simplifies" min mode back to a bare `vectIsMin`.

The second asymmetry is in the radius. `smoothModeMin`, `smoothMin` and `smoothMinRounds` pass `defaultRadius` as the radius argument. Their max counterparts `smoothModeMax`, `smoothMax` and `smoothMaxRounds` pass `defaultSteps`. Going by their names, `defaultSteps` is a count of repetitions, the sort of thing `smoothRepeated` takes, and `defaultRadius` is the neighbourhood size.

Both constants are 10 and the max results are identical today, so this is a latent bug. The fields are not final, though, and a change to either one would silently give the two modes different windows. All three max entry points should pass `defaultRadius`. I also put a one-line comment on the constants, saying that `defaultRadius` is the neighbourhood size for both extremum modes.

I considered a different fix for the plateau case: let min mode stay as it is and drop the subtraction from max mode instead, so both modes include plateaus. That would change what every current max caller gets, and it would make flat regions light up as both minima and maxima. The exclusion in max mode looks like the deliberate choice, so min mode is the one to align.

I also considered pushing the plateau handling into `edgeMask`. But `edgeMask` is called directly from elsewhere in the program on masks that do not come from an extremum test, and changing it would alter those results too. The fix belongs in `selectExtremum`, the only place that knows both tests.

The rest of the program reaches this class through `Ops` wrappers such as `edgeMask`, `accumulateGated` and `distributeGradient`. None of those calls go through `selectExtremum`, so their results stay as they are. Any caller of `selectExtremum`, `smoothMin`, `smoothModeMin` or `smoothMinRounds` in min mode will notice the change: cells on flat stretches no longer come back as minima. The max-mode entry points keep their current output as long as both constants are equal. Signatures and names stay untouched.

A test should pin down both directions on small inputs. A constant row should yield no candidates in either mode. A row such as 5, 2, 5 should keep the middle cell in min mode and the outer cells in max mode. A third check should confirm that the max entry points follow `defaultRadius`: set `defaultRadius` to a different value from `defaultSteps` within the package and compare the result with an explicit `selectExtremum(mapped, defaultRadius, modeMax)` call. The outcome of that comparison still has to be checked against how `vectIsMax` treats its radius.

@@ -3,6 +3,7 @@
 public class MapOperators extends Ops {
 
     static int modeMin = 0;
+    // Neighbourhood radius shared by both extremum modes; defaultSteps is a repetition count.
     static int modeMax = 1;
     static int defaultRadius = 10;
     static int defaultSteps = 10;
@@ -51,7 +52,7 @@
     // ==================== Extrema selection ====================
     public static Map smoothModeMax(Map src) {
         Map mapped = Ops.map(src, xorDecode(""));
-        return selectExtremum(mapped, defaultSteps, modeMax);
+        return selectExtremum(mapped, defaultRadius, modeMax);
     }
 
     public static Map smoothModeMin(Map src) {
@@ -69,15 +70,19 @@
     }
 
     public static Map selectExtremum(Map data, int radius, int mode) {
+        Map isMin = Ops.vectIsMin(data, radius);
+        Map isMax = Ops.vectIsMax(data, radius);
+        // A cell that passes both tests lies on a flat plateau: it is neither a true
+        // minimum nor a true maximum, so both modes drop it.
         Map candidates = mode == modeMin
-                ? Ops.vectIsMin(data, radius)
-                : Ops.andNot(Ops.vectIsMax(data, radius), Ops.vectIsMin(data, radius));
+                ? Ops.andNot(isMin, isMax)
+                : Ops.andNot(isMax, isMin);
         return edgeMask(candidates);
     }
 
     public static Map smoothMax(Map src) {
         Map mapped = Ops.map(src, xorDecode(""));
-        return selectExtremum(mapped, defaultSteps, modeMax);
+        return selectExtremum(mapped, defaultRadius, modeMax);
     }
 
     public static Map smoothMin(Map src) {
@@ -110,7 +115,7 @@
 
     public static Map smoothMaxRounds(Map src) {
         Map shifted = Ops.map(src, xorDecode(""));
-        return selectExtremum(shifted, defaultSteps, modeMax);
+        return selectExtremum(shifted, defaultRadius, modeMax);
     }
 
     public static Map smoothMinRounds(Map src) {
